The popups that explain an activity or the shipping cost do not belong to the screen that opens them. If the system recreates the screen while one is open, the reader loses it along with their place in a long text, and the old popup is never closed with its screen. Asking twice also stacks two copies. An open popup should come back after recreation with the same title, colours, text and reading position, and close when its screen is destroyed. Only one should be open: repeating the same request changes nothing, and a different one takes its place.

The need comes from who owns the popup. Today showPopuDialog creates a Dialog in a local variable, fills it, shows it and returns. After that only the close area's click listener holds a reference to it in this code. The screen cannot ask whether a popup is open, what it says or how far the reader has scrolled, and it cannot close it.

That matters most when Android recreates the activity, for example after a configuration change it does not handle itself, or after the process has been killed in the background. onDestroy now only sets activityIsFinshed and calls the superclass, so a popup open at that moment is left attached to a dead activity. The platform treats that as a leaked window and tears it down with a complaint in the log. The new instance knows nothing about the popup, so the reader returns to a screen without the text they were reading.

The second weakness has the same cause. Every call builds and shows another Dialog without checking for an earlier one. Once a popup is up it takes most touches, but two quick taps can both be queued before the first window appears, and code may also call the method twice. The user then sees one popup, closes it and finds an identical one underneath.

So I want the screen to own a single popup and to know what it was built from. I make the popup a small inner class, PopuInfoDialog, which keeps its type and text next to the view that scrolls, and I hold the current one in a field. The type and the text are all that is needed to build it again, because the title, the close icon and the title bar colour follow from the type.

The activity already inherits from a fragment-capable base, so a dialog fragment is the obvious alternative, since it gets recreation for free. I decide against it because showing a fragment goes through a transaction, which can refuse to run once state has been saved and does not put the window up at the moment of the call. showPopuDialog shows its dialog before it returns, and I want callers to keep that. Saving three values by hand is a smaller step.

Dialog also has its own instance-state methods. They would store the whole view hierarchy, and whether a scrolling container records its offset there depends on the platform version. They would also still leave me to save the type and text in order to build the content first. Storing an explicit position is easier to follow and behaves the same everywhere.

For saving, onSaveInstanceState calls the superclass and then, only if a popup is showing, writes the type, the text and the reading position. A popup closed through the close area, a touch outside or the back key no longer reports itself as showing, so it leaves nothing behind and does not come back. That is why I need no dismiss listener to clear the field: isShowing is the single source of truth.

For restoring I use onRestoreInstanceState rather than either onCreate. It runs after the subclass has finished creating and starting, so the popup opens over a screen that has its content, and both creation paths are covered without touching them. The test is whether the type key is present, not what it holds, because POPUDIALOG_ACTIVE_DESTIONS is 0 and could not be told apart from a missing integer by value.

The reading position needs care, because a scroll offset cannot be applied before the content has a height. The dialog therefore waits for the first global layout, removes its listener and then scrolls. Until that happens it keeps the wanted offset as pending and reports it when asked to save, so a second recreation before the window is laid out does not reset the reader to the top. The offset is in pixels: if the new window wraps the text at another width, the reader lands near the old place and not exactly on the same line. I accept that for an explanatory text.

Take type 1 with a long shipping text, scrolled down by 340 pixels when the activity is recreated. Under the present lines the new screen has no popup. Under the new ones the saved state holds 1, the text and 340, and the new instance shows a popup with the blue close icon, the title 运费说明 and the same text, moved to 340 after layout. If that popup is closed before the recreation, no keys are written and nothing opens.

Now take two calls in a row with type 1 and the same text. Today that gives two dialogs, one over the other. With the new lines the second call finds a showing popup of the same type and text and returns, keeping its scroll position. If the second call uses type 0 with another text, the first popup is dismissed and the red one is shown alone. The comparison uses TextUtils.equals, so a null text, which setText accepts today, is still fine.

The method keeps its name, parameters and void result, so the product detail screen, which passes POPUDIALOG_PRODUCT_SEND_INFO and a string resource, works as it does now. The inflating, the scaling calls and their order move into the dialog class unchanged, and a type other than the two known ones still keeps the layout defaults. I build fresh views for each popup instead of refilling old ones, because the scaling helpers probably multiply sizes already set on a view, and running them twice would distort it. One detail of the move is that Dialog brings in its own OnClickListener type from DialogInterface, so inside the new class the click listener has to be written as View.OnClickListener.

In onDestroy I close the popup before calling the superclass, while the window can still be removed cleanly. Saving has normally happened by then, so closing does not lose the state. If a subclass itself opens the same popup while being created, the restore step finds it showing, adds no second one and only applies the reading position. If a subclass overrides the instance-state methods it has to call the superclass for any of this to work, which still has to be checked.

A test should pin down four things: recreating the screen with an open popup brings back the same type, text and offset; recreating it after closing the popup brings back nothing; destroying the screen leaves no popup showing; and a repeated request keeps the same dialog while a different one replaces it. Type 0 deserves its own recreation case because of the key check. The offset check has to let a layout pass happen first, otherwise it would read zero.

@@ -5,7 +5,8 @@
  * title-bar clicks and keyboard search. Subclasses call onCreate(Bundle, boolean) to get the menu;
  * openMenu and closeMenu do nothing until it exists. The loading dialog is shown and dismissed
  * through a Handler made in onCreate, and activityIsFinshed stops new loading dialogs once finish
- * or onDestroy has run.
+ * or onDestroy has run. At most one popup info dialog is open; it is closed when the screen is
+ * destroyed and opened again at the same reading position when the system recreates the screen.
  */
 package com.ww.riritao;
 
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -48,6 +51,13 @@
 	public static final int POPUDIALOG_ACTIVE_DESTIONS = 0;
 	/**弹出dialog使用类型   商品邮寄说明*/
 	public static final int POPUDIALOG_PRODUCT_SEND_INFO = 1;
+
+	/** Saved state key: type of the popup info dialog that is open */
+	private static final String STATE_POPU_TYPE = "popu_info_type";
+	/** Saved state key: body text of the popup info dialog that is open */
+	private static final String STATE_POPU_TEXT = "popu_info_text";
+	/** Saved state key: how far the body text is scrolled, in pixels */
+	private static final String STATE_POPU_POSITION = "popu_info_position";
 
 	/** 用户修改个人信息 */
 	public static final int USER_INOF_EDIT = 1002;
@@ -80,6 +90,12 @@
 	private RiritaoLoadingDialog loadingDialog;
 
 	/**
+	 * The popup info dialog opened last. The user can close it at any time, so ask
+	 * isPopuDialogShowing before relying on it.
+	 */
+	private PopuInfoDialog popuInfoDialog;
+
+	/**
 	 * activity是否被杀死，不执行相关功能
 	 */
 	public boolean activityIsFinshed;
@@ -128,7 +144,35 @@
 	@Override
 	protected void onDestroy() {
 		activityIsFinshed = true;
+		closePopuDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps an open popup info dialog; one that the user has closed leaves nothing behind.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isPopuDialogShowing()) {
+			popuInfoDialog.saveTo(outState);
+		}
+	}
+
+	/**
+	 * Runs after the subclass has set up its content, so the popup opens over a complete screen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Type 0 is a valid type, so the presence of the key decides and not its value.
+		if (savedInstanceState.containsKey(STATE_POPU_TYPE)) {
+			showPopuDialog(savedInstanceState.getInt(STATE_POPU_TYPE),
+					savedInstanceState.getString(STATE_POPU_TEXT));
+			if (isPopuDialogShowing()) {
+				popuInfoDialog.restorePosition(savedInstanceState.getInt(STATE_POPU_POSITION));
+			}
+		}
 	}
 
 	/**
@@ -225,6 +269,105 @@
 		}
 	}
 
+	/**
+	 * Popup with a title bar, a scrolling body text and a close area. It remembers the type and
+	 * text it was built from, so the screen can save them and build the same popup again.
+	 */
+	private class PopuInfoDialog extends Dialog {
+
+		private final int popuType;
+		private final String popuText;
+		private View scrollView;
+
+		/** Position still to be applied once the text is laid out, 0 when there is none */
+		private int pendingPosition;
+
+		PopuInfoDialog(int popuType, String popuText) {
+			super(RiritaoActivity.this, R.style.dialog);
+			this.popuType = popuType;
+			this.popuText = popuText;
+			setContentView(buildContentView());
+			setCanceledOnTouchOutside(true);
+		}
+
+		boolean isFor(int type, String text) {
+			return popuType == type && TextUtils.equals(popuText, text);
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putInt(STATE_POPU_TYPE, popuType);
+			outState.putString(STATE_POPU_TEXT, popuText);
+			// A position that is not applied yet is still the one the reader expects.
+			outState.putInt(STATE_POPU_POSITION,
+					pendingPosition > 0 ? pendingPosition : scrollView.getScrollY());
+		}
+
+		/**
+		 * The text has no height before its first layout, so scrolling waits for that.
+		 */
+		void restorePosition(int position) {
+			if (position <= 0) {
+				return;
+			}
+			pendingPosition = position;
+			scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new OnGlobalLayoutListener() {
+
+						@Override
+						public void onGlobalLayout() {
+							scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							scrollView.scrollTo(0, pendingPosition);
+							pendingPosition = 0;
+						}
+					});
+		}
+
+		/**
+		 * Inflates the shared layout, scales its parts once and fills in the text.
+		 */
+		private View buildContentView() {
+			View dialogView = LayoutInflater.from(RiritaoActivity.this).inflate(
+					R.layout.dialog_view_active_send, null);
+			RelativeLayout titleView = (RelativeLayout) dialogView
+					.findViewById(R.id.d_title_view);
+			WWScreenUtil.scaleProcess(titleView, 1);
+			scrollView = dialogView.findViewById(R.id.d_scrollview);
+			WWScreenUtil.scaleProcess(scrollView, 1);
+			TextView titleText = (TextView) dialogView.findViewById(R.id.d_title_text);
+			WWScreenUtil.scaleProcessTextView(titleText, 1);
+			ImageView closeImg = (ImageView) dialogView.findViewById(R.id.d_close_btn);
+			WWScreenUtil.scaleProcess(closeImg, 1);
+			RelativeLayout closeLayout = (RelativeLayout) dialogView
+					.findViewById(R.id.d_close_btn_layout);
+			// Dialog inherits another OnClickListener type, so the view one is named in full.
+			closeLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+			TextView dialogTextView = (TextView) dialogView.findViewById(R.id.d_text);
+			WWScreenUtil.scaleProcessTextView(dialogTextView, 1);
+			dialogTextView.setText(popuText);
+
+			// Types other than these two keep the layout defaults.
+			switch (popuType) {
+			case POPUDIALOG_ACTIVE_DESTIONS:
+				closeImg.setBackgroundResource(R.drawable.d_close_red);
+				titleView.setBackgroundColor(getResources().getColor(R.color.dialog_title_color_red));
+				titleText.setText("本次活动说明");
+				break;
+			case POPUDIALOG_PRODUCT_SEND_INFO:
+				closeImg.setBackgroundResource(R.drawable.d_close_blue);
+				titleView.setBackgroundColor(getResources().getColor(R.color.dialog_title_color_blue));
+				titleText.setText("运费说明");
+				break;
+			}
+			return dialogView;
+		}
+	}
+
 	public void onRightMenuClicked(int viewId) {
 
 	}
@@ -276,56 +419,31 @@
 	}
 
 	/**
-	 * Inflates one shared layout, scales its parts and sets the body text; popuDialog then picks
-	 * the title and colour scheme, and other values keep the layout defaults.
+	 * Shows dialogText in a popup; popuDialog picks the title and colour scheme, and other values
+	 * keep the layout defaults. Only one popup is open at a time: asking again for the one on
+	 * screen leaves it as it is, and asking for a different one replaces it.
 	 */
 	public void showPopuDialog(int popuDialog, String dialogText) {
-		final Dialog dialog = new Dialog(this, R.style.dialog);
-		View dialogView = LayoutInflater.from(this).inflate(
-				R.layout.dialog_view_active_send, null);
-		RelativeLayout titleView = (RelativeLayout) dialogView
-				.findViewById(R.id.d_title_view);
-		WWScreenUtil.scaleProcess(titleView, 1);
-		WWScreenUtil.scaleProcess(dialogView.findViewById(R.id.d_scrollview),
-				1);
-		TextView titleText = (TextView) dialogView
-				.findViewById(R.id.d_title_text);
-		WWScreenUtil.scaleProcessTextView(titleText, 1);
-		ImageView closeImg = (ImageView) dialogView.findViewById(R.id.d_close_btn);
-		WWScreenUtil.scaleProcess(closeImg, 1);
-		RelativeLayout closeLayout = (RelativeLayout) dialogView
-				.findViewById(R.id.d_close_btn_layout);
-		// The close area dismisses the dialog, and a touch outside it does the same.
-		closeLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		TextView dialogTextView = (TextView) dialogView.findViewById(R.id.d_text);
-		WWScreenUtil.scaleProcessTextView(dialogTextView, 1);
-		dialogTextView.setText(dialogText);
-
-		// For example POPUDIALOG_PRODUCT_SEND_INFO (1) gives a blue close icon and title bar and
-		// the shipping-cost title.
-		switch (popuDialog) {
-		case POPUDIALOG_ACTIVE_DESTIONS:
-			closeImg.setBackgroundResource(R.drawable.d_close_red);
-			titleView
-					.setBackgroundColor(getResources().getColor(R.color.dialog_title_color_red));
-			titleText.setText("本次活动说明");
-			break;
-		case POPUDIALOG_PRODUCT_SEND_INFO:
-			closeImg.setBackgroundResource(R.drawable.d_close_blue);
-			titleView
-					.setBackgroundColor(getResources().getColor(R.color.dialog_title_color_blue));
-			titleText.setText("运费说明");
-			break;
-		}
-		dialog.setContentView(dialogView);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		if (isPopuDialogShowing() && popuInfoDialog.isFor(popuDialog, dialogText)) {
+			return;
+		}
+		closePopuDialog();
+		popuInfoDialog = new PopuInfoDialog(popuDialog, dialogText);
+		popuInfoDialog.show();
+	}
+
+	private boolean isPopuDialogShowing() {
+		return popuInfoDialog != null && popuInfoDialog.isShowing();
+	}
+
+	/**
+	 * Closes the popup info dialog if it is still open and forgets it.
+	 */
+	private void closePopuDialog() {
+		if (isPopuDialogShowing()) {
+			popuInfoDialog.dismiss();
+		}
+		popuInfoDialog = null;
 	}
 
 	/**
